The coupon result bean lets each coupon be flagged as chosen, but nothing answers the questions a pay screen actually asks about that choice. Which available coupons are chosen? What is their total face value? How do I reset every choice, or find a coupon again by its code? Each screen would have to rewrite these loops. A naive sum also crashes on a coupon whose face value is unset. The bean should offer these selection queries itself. Adding them must not change the derived serialization identity of the existing classes.

The bean is a passive container. Data holds availableCoupons and unAvailableCoupons, both lists of AvailableCoupons. Each coupon carries two unrelated selection members. One is the public boolean isChoose, which is written by setChoose(boolean) and read by isChoose(). The other is the private int choose, which is written by setChoose(int) and read by getChoose(). Nothing in the class combines these flags across a list. Any code that wants "the coupons the user picked" or "how much they knock off" must walk the list by hand.

Walking the list by hand raises three problems. The first is that faceValue is a Double wrapper, and the comment on it already warns that it is null when unset. A loop written as total += coupon.getFaceValue() throws NullPointerException on the first chosen coupon that has no face value. The second is that someone writing such a loop has to decide which of the two selection members counts, and could pick the int one by mistake because getChoose() looks like the natural reader. The third is that the same decision has to be made again every time. The pay screen keeps a Data instance and a list of AvailableCoupons, and the coupon adapter takes such a list, so at least two places are likely to need this logic.

I want four operations, all of which work on a Data. The first returns the chosen available coupons, and the second sums their face value. The third clears every choice, and the fourth finds a coupon by couponCode in either list. These belong with the bean because they are defined entirely by the bean's own fields and by what its selection flag means.

The obvious place for them is Data itself, as instance methods. I am deliberately not putting them there. None of these classes declares a serialVersionUID. The derived value is computed from the class name, its interfaces, its fields, its constructors and every non-private method. Adding public methods to Data or AvailableCoupons would therefore change their derived identity, just as adding a field would. The outer comment currently mentions only fields, which understates the risk. I cannot rule out that these objects are written somewhere and read back later, so I keep the serialized classes exactly as they are.

Declaring an explicit serialVersionUID now is not a safe way out either. I would have to reproduce the value the JVM currently derives. If I got it wrong, the break would simply happen a different way.

So the helpers go into a new static nested class, Data.Selection. It has a private constructor and only static methods, and its public ones take a Data as an argument. A nested class is a separate class file and does not enter Data's hash. Selection is also not Serializable itself, so its shape does not matter for serialization. One subtlety is that Selection must touch only the public accessors of Data and AvailableCoupons. If it read a private field directly, the compiler could emit a synthetic package-private accessor in the outer class. That accessor is a non-private method and would shift the hash after all. Every read in Selection therefore goes through getAvailableCoupons(), getUnAvailableCoupons(), isChoose(), setChoose(boolean), getFaceValue() and getCouponCode(). The private helpers findIn and clearIn live inside Selection, not inside Data, for the same reason.

On which flag means "chosen", I take the boolean isChoose. It is the one with a bean-style boolean reader and the public field. Its setter takes a boolean, which is what a checkbox or tap toggle produces. The int choose is more likely a value that arrives with the data, and I leave it alone entirely: Selection neither reads nor writes it. The Javadoc of Selection states this outright, so nobody assumes clearing also resets choose. For example, a coupon on which only setChoose(1) was called has getChoose() returning 1 and isChoose() returning false. That coupon is not in the chosen list.

Only availableCoupons feed the chosen list and the total. An unavailable coupon cannot be applied, even if some code left its isChoose flag set. Counting it would overstate the discount. clearChosen, on the other hand, resets the flag in both lists, so a stale flag on an unavailable entry cannot linger. findByCouponCode searches availableCoupons first and then unAvailableCoupons, and returns the first match. If the same code appears in both, the usable copy wins.

Null handling follows what the bean already allows. The lists are plain fields with setters and no checks, so either can be null. A null Data, a null list or a null entry is therefore treated as empty rather than as an error. chosenCoupons always returns a fresh ArrayList, never null and never the backing list, so callers can iterate it without a null check and changing it cannot disturb Data. findByCouponCode returns null for a null code instead of matching entries whose code is null. This is why the comparison is couponCode.equals(coupon.getCouponCode()), with the argument on the left.

Here is a concrete case. Suppose availableCoupons holds coupon A with faceValue 10.0 and isChoose true, coupon B with faceValue null and isChoose true, and coupon C with faceValue 5.0 and isChoose false. A hand-written sum over the chosen coupons throws NullPointerException when it reaches B. Under the new code, chosenCoupons returns [A, B] in that order, and chosenFaceValue returns 10.0, because B adds nothing. If C were instead in unAvailableCoupons with isChoose true, the result would be the same. C would still not be counted, and clearChosen would set it back to false.

The total is a primitive double. Summing Doubles is the only arithmetic the field supports, and the bean does no currency rounding elsewhere, so I do not add any here. If nothing is chosen, the total is 0.0.

Besides the new class, a few comments need to follow. The file header says every field other than the two selection members is plain state. That is still true, but it should now point to Selection and say which flag Selection reads. The outer serialVersionUID comment should say that non-private methods count too, and why that keeps the helpers off the beans. The faceValue comment should note that the chosen total treats null as zero. The isChoose comment should say that this is the flag Selection reads and clears. The only new import is java.util.ArrayList. The getters, setters, field names and nesting stay unchanged, so CouponAdapter and OkPayActivity compile and behave exactly as before.

A test should pin down several behaviours. Ordering and filtering: chosenCoupons keeps list order and ignores unchosen entries and every entry in unAvailableCoupons. Arithmetic: chosenFaceValue skips a null faceValue and returns 0.0 for a null Data. The flag split: clearChosen sets isChoose to false in both lists and leaves getChoose() at whatever it held. Lookup: findByCouponCode prefers the available list and returns null for an unknown or null code. A serialization check is also worthwhile. Computing ObjectStreamClass.lookup(...).getSerialVersionUID() for Data and AvailableCoupons before and after should give identical values, which confirms that the design choice actually holds.

@@ -3,17 +3,21 @@
  * holding two lists, available and unavailable, both using the same AvailableCoupons element
  * class. Every class in the graph implements Serializable, so the whole result can go through Java
  * serialization as one unit. Apart from the two selection members, each field is plain state with
- * a getter and setter and no checks.
+ * a getter and setter and no checks. Finding the chosen coupons, totalling their face value,
+ * clearing the choice and looking a coupon up by code are static helpers in Data.Selection, which
+ * read only the boolean isChoose flag.
  */
 package com.fendador.backbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding or removing
- * fields changes it, and previously serialized instances then fail to read with
- * InvalidClassException.
+ * fields or non-private methods changes it, and previously serialized instances then fail to read
+ * with InvalidClassException. This is why the selection helpers live in the separate Data.Selection
+ * class instead of on the serializable beans.
  */
 public class PopCouponResultBean implements Serializable {
     private int code;
@@ -73,13 +77,104 @@
             this.unAvailableCoupons = unAvailableCoupons;
         }
 
+        /**
+         * Static helpers over the isChoose flags of a Data. They are kept out of Data and
+         * AvailableCoupons, and use only public accessors, so both keep the serialVersionUID the
+         * JVM derives for them. The int choose field is never read or written here.
+         */
+        public static final class Selection {
+            private Selection() {
+            }
+
+            /**
+             * Returns the entries of availableCoupons whose isChoose flag is set, in list order.
+             * Entries in unAvailableCoupons are never returned, even when flagged. A null data or
+             * list gives an empty list, and null entries are skipped. The list is always new.
+             */
+            public static List<AvailableCoupons> chosenCoupons(Data data) {
+                List<AvailableCoupons> chosen = new ArrayList<AvailableCoupons>();
+                if (data == null || data.getAvailableCoupons() == null) {
+                    return chosen;
+                }
+                for (AvailableCoupons coupon : data.getAvailableCoupons()) {
+                    if (coupon != null && coupon.isChoose()) {
+                        chosen.add(coupon);
+                    }
+                }
+                return chosen;
+            }
+
+            /**
+             * Sums faceValue over chosenCoupons(data). A chosen coupon whose faceValue is null
+             * adds nothing instead of throwing NullPointerException; with nothing chosen the
+             * result is 0.
+             */
+            public static double chosenFaceValue(Data data) {
+                double total = 0;
+                for (AvailableCoupons coupon : chosenCoupons(data)) {
+                    Double faceValue = coupon.getFaceValue();
+                    if (faceValue != null) {
+                        total += faceValue;
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Returns the first entry whose couponCode equals the given one, searching
+             * availableCoupons before unAvailableCoupons, or null when there is none or
+             * couponCode is null.
+             */
+            public static AvailableCoupons findByCouponCode(Data data, String couponCode) {
+                if (data == null || couponCode == null) {
+                    return null;
+                }
+                AvailableCoupons found = findIn(data.getAvailableCoupons(), couponCode);
+                return found != null ? found : findIn(data.getUnAvailableCoupons(), couponCode);
+            }
+
+            /**
+             * Sets isChoose to false on every entry of both lists; getChoose() is left as it is.
+             */
+            public static void clearChosen(Data data) {
+                if (data == null) {
+                    return;
+                }
+                clearIn(data.getAvailableCoupons());
+                clearIn(data.getUnAvailableCoupons());
+            }
+
+            private static AvailableCoupons findIn(List<AvailableCoupons> coupons, String couponCode) {
+                if (coupons == null) {
+                    return null;
+                }
+                for (AvailableCoupons coupon : coupons) {
+                    if (coupon != null && couponCode.equals(coupon.getCouponCode())) {
+                        return coupon;
+                    }
+                }
+                return null;
+            }
+
+            private static void clearIn(List<AvailableCoupons> coupons) {
+                if (coupons == null) {
+                    return;
+                }
+                for (AvailableCoupons coupon : coupons) {
+                    if (coupon != null) {
+                        coupon.setChoose(false);
+                    }
+                }
+            }
+        }
+
         public static class AvailableCoupons implements Serializable{
             private String couponCode;
             private String couponName;
             private String threshold;
             /**
              * A Double wrapper that is null when unset; unboxing it into a double then throws
-             * NullPointerException.
+             * NullPointerException. Selection.chosenFaceValue counts a null value as 0.
              */
             private Double faceValue;
             private String startTime;
@@ -101,7 +196,8 @@
             private int fastOverTime;
             /**
              * Public boolean field that can be written directly or through setChoose(boolean); it
-             * is separate from the int choose field declared below.
+             * is separate from the int choose field declared below. This is the flag that
+             * Data.Selection reads and clears.
              */
             public boolean isChoose = false;
 
